In the MQT maintenance type field, every selection is written to the table at once. Someone who steps through the choices with the keyboard, or nudges the combo by accident, has already changed the model and must remember where they started.

Pressing Escape in the field should return the table to the maintenance type it had when the field gained focus or, if later, when another table was shown there. Going back must itself be undoable, and that Escape should do nothing else in the surrounding window. With nothing to take back, Escape should behave as it does today.

The combo has a single listener, registered for SWT.Selection and SWT.DefaultSelection, and all it does is call onMaintenanceTypeChanged. That method ends by handing a command for m_mqt to CommandManager. So there is no stage between highlighting a choice and changing the table: each selection event leads straight to the model. A read-only combo with focus normally reacts to arrow keys, so passing over a choice counts as making it.

Take a table whose maintenance type is A, with B and C as the next two choices. The user tabs into the field and presses the down arrow twice. Each step fires a selection, so the table goes to B and then to C. Under the present lines Escape is not listened for, and the table stays at C unless the user undoes both steps or picks A by hand. With the new lines the listener notes A when focus arrives, and Escape at C selects A again and sends it through the same command path.

One alternative is to hold selections back and write them only on Enter or when focus leaves. I decide against it. A choice made with the mouse would then sit unsaved until focus moves, and a save from a menu might miss it. Writing at once is what users of this field have now, and keeping that while adding a way back is the smaller and safer step.

Going back should not write to the model directly. onMaintenanceTypeChanged already goes through CommandManager, so I select the remembered entry in the combo and call that method, which keeps the return undoable like any other choice. It does mean that Escape adds a command of its own and does not remove the earlier ones. For the example that is three commands, A to B, B to C and C to A, and undoing the last brings C back.

What I remember is the type's name, a string, because that is what indexOf on the combo needs. It is taken in two situations: when the combo gains focus, and when update receives a different table. The second matters because the field could keep focus while the page switches tables. Without it, Escape on the new table could apply the type of the previous one, which would be worse than having no Escape at all.

The opposite case matters just as much. After a command runs, the page probably refreshes and calls update again with the same table. If every update took a new starting point, the remembered A would become B after the first arrow key and the feature would be useless. So update compares the incoming object with m_mqt before assigning it, and keeps the remembered name when they are the same object. A null object never gets that far, since that whole block is skipped, so the remembered name then stays together with the old table.

For the key itself I listen to SWT.Traverse with the TRAVERSE_ESCAPE detail and not to a key-down event. Escape can close a dialog or a secondary shell as a traversal, before the control handles the key. Setting doit to false on the traverse event stops that, and I do so only when there really is a type to take back. If the table already has the remembered type, the handler returns early, leaves the event alone, and issues no pointless command. A second Escape right after the first therefore passes through.

There are a few quiet edges. The combo may get focus before any table has been supplied, so remembering copes with a null m_mqt, and the Escape handler returns in that state too. If the remembered name is not among the combo's entries, indexOf gives a negative result and nothing happens. Leaving the window and returning fires a focus event again, so the type at that moment becomes the new starting point, which fits the idea of entering the field afresh.

Callers have nothing to change. GeneralMQTDetails builds this element with a parent, the widget factory and the control above it, and that constructor keeps its signature, as does update. The existing two registrations remain and still reach onMaintenanceTypeChanged through the default branch of the listener. The one thing to try by hand is Escape while the drop-down list is open, because platforms differ in how they close the list and which entry they leave selected.

A test should drive the combo with synthetic events. Gain focus at A, select B and then C with an update for the same table after each, send the Escape traversal, and expect A on the table and doit false. Repeat Escape and expect no further command and doit untouched. Then supply a second table of type B while focus stays, select C, and expect Escape to give B and not A. Finally, an Escape before any update should do nothing, and an undo after going back should restore C.

@@ -24,7 +24,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Property Page GUI element for MQT Maintenance Type
+ * Property Page GUI element for MQT Maintenance Type. A selection is applied to the table at once;
+ * Escape goes back to the type the table had when the user entered the combo.
  * 
  */
 public class MQTMaintenanceType extends AbstractGUIElement {
@@ -34,6 +35,10 @@
     private Listener m_maintTypeListener = null;
 
     private DB2MaterializedQueryTable m_mqt = null;
+
+    // Name of the maintenance type that Escape goes back to. It is taken when the combo gains focus
+    // and when another table is shown.
+    private String m_enteredTypeName = null;
 
     /**
      * Create a control for MQT Maintenance Type.
@@ -61,11 +66,24 @@
         {
             public void handleEvent(Event e)
             {
-                onMaintenanceTypeChanged(m_maintTypeCombo, e);
+                switch (e.type)
+                {
+                    case SWT.FocusIn:
+                        rememberMaintenanceType();
+                        break;
+                    case SWT.Traverse:
+                        onTraverse(e);
+                        break;
+                    default:
+                        onMaintenanceTypeChanged(m_maintTypeCombo, e);
+                        break;
+                }
             }
         };
         m_maintTypeCombo.addListener(SWT.Selection, m_maintTypeListener);
         m_maintTypeCombo.addListener(SWT.DefaultSelection, m_maintTypeListener);
+        m_maintTypeCombo.addListener(SWT.FocusIn, m_maintTypeListener);
+        m_maintTypeCombo.addListener(SWT.Traverse, m_maintTypeListener);
 
         CLabel label = factory.createCLabel(parent, ResourceLoader.MQT_MAINTENANCETYPE_LABEL_TEXT);
         data = new FormData();
@@ -90,7 +108,14 @@
         if(sqlObject != null)
         {
             clearControls();
+            // A refresh for the table already shown keeps the remembered type, because the user may
+            // still be stepping through the choices. Another table starts afresh.
+            boolean sameTable = sqlObject == m_mqt;
             m_mqt = (DB2MaterializedQueryTable) sqlObject;
+            if (!sameTable)
+            {
+                rememberMaintenanceType();
+            }
 
             // If the sqlObject is a table:
             if (m_mqt != null)
@@ -161,6 +186,36 @@
     }
 
     /**
+     * Remembers the table's current maintenance type as the one Escape goes back to.
+     */
+    private void rememberMaintenanceType()
+    {
+        // The combo can gain focus before any table has been supplied.
+        m_enteredTypeName = (m_mqt == null) ? null : m_mqt.getMaintainedBy().getName();
+    }
+
+    /**
+     * Goes back to the remembered maintenance type when Escape is pressed.
+     */
+    private void onTraverse(Event e)
+    {
+        if (e.detail != SWT.TRAVERSE_ESCAPE || m_mqt == null) return;
+
+        // With nothing to take back, Escape keeps its usual meaning.
+        if (m_mqt.getMaintainedBy().getName().equals(m_enteredTypeName)) return;
+
+        int index = m_maintTypeCombo.indexOf(m_enteredTypeName);
+        if (index < 0) return;
+
+        // This Escape is used up here and must not also close a surrounding dialog.
+        e.doit = false;
+
+        // The change handler applies whatever the combo shows, so select first.
+        m_maintTypeCombo.select(index);
+        onMaintenanceTypeChanged(m_maintTypeCombo, e);
+    }
+
+    /**
      * Gets the widget that the maintenance type combo needs to be attached to.
      */
     public Control getAttachedControl()
